Text records built from script tables are always labelled with the language of the device's default locale. A script that writes German text on a phone set to English therefore produces a tag that claims the text is English, and a reader that chooses a record by language is misled. Let a type 101 entry carry an optional `language` field holding a language tag such as "de" or "pt-BR", and write it to the record as given. Entries without the field must behave as they do now. A value that is not a usable language tag should be refused with UnsupportedRecordException.

The 101 branch takes the text from the entry and passes `defaultLocale.language` to `NdefRecord.createTextRecord`. Nothing in the entry can influence that label, so the record describes the phone's setting and not the text. The two agree only when the script happens to write in the user's language. An NDEF text record stores its language precisely so that a reader can choose between translations, and a script that writes the same message in two languages currently gets two records with the same label.

The need is for the script to state what it knows. I read an optional `language` key from the same entry table that already supplies `type` and `data`. Changing the default to a full tag such as "pt-BR" would not solve this, because it would still describe the device, and it would alter what existing scripts write. A new numeric type for labelled text would also be clumsy: it is still a text record, and the numbers are probably known elsewhere in the program.

Take an entry with type 101 and data "Guten Tag" on a device whose locale is pt-BR. Today the record is labelled "pt", and without the new key it is still labelled "pt", because the fallback keeps using only the language part of the locale. Add `language` set to "de" and the present code ignores it and writes "pt", whereas the new code writes "de". With `language` set to "pt-BR" the country part is kept, since the script asked for it explicitly.

The value needs checking before it reaches the platform. `createTextRecord` treats an empty language code as a request for the default locale, so an empty string from a script would silently bring back the wrong label. It encodes the code as ASCII, so other characters would be damaged, and it throws IllegalArgumentException when the code is 64 bytes or longer, because the record has only six bits for that length. I want all of these to surface as UnsupportedRecordException, which `toNdefRecords` already declares and which the header comment describes as the answer to an entry that cannot be converted.

For the check I use a simple shape: a first subtag of one to eight letters, then any number of hyphen-separated subtags of one to eight letters or digits, with 63 characters at most overall. That accepts "en", "pt-BR" and "zh-Hant-TW", and refuses "", "en_US" and "de ". Since only ASCII passes, the character count equals the byte count. I prefer this to running the value through `Locale`, which can rewrite a tag while parsing it; the script should find on the tag exactly what it supplied. The shape does not prove that a language is registered, and I don't think this converter should try to.

An absent key comes back from the table as `LuaNil.nil`, so that is the sole case that selects the default. A number or a table under `language` is refused and not ignored, because a script that sets the key clearly means something by it. The one visible difference for existing scripts is that a stray `language` key on a 101 entry, which has no effect today, now counts. The text is still cast before the language is looked at, so a 101 entry with bad data fails as it does now.

The header comment says that 101 always uses the default locale's language, so it has to change along with the behaviour, and it should list the new reason for refusal. The reverse direction stays as it is: parsed records still become tables with type, data and optional mimeType, so a script reading a tag does not get the language back. NfcTag passes its value straight to `toNdefRecords`, so the key reaches the converter without any work there.

A test should set the default locale to pt-BR and check the language bytes in the payload for no key, for "de" and for "pt-BR". It should also pin down that "", "en_US", a number and a well-formed tag of 64 characters each throw UnsupportedRecordException, while one of 63 characters is accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts between script-side record tables and Android NDEF records. Each input entry's numeric
- * type picks a builder: 101 makes a text record in the default locale's language, 102 a URI
- * record, 103 a MIME record from raw bytes. Any other type, or a 103 entry lacking mimeType or
+ * type picks a builder: 101 makes a text record, labelled with the entry's optional language tag
+ * or else the default locale's language, 102 a URI record, 103 a MIME record from raw bytes. Any
+ * other type, a 101 entry whose language is not a usable tag, or a 103 entry lacking mimeType or
  * RawBytes data, throws UnsupportedRecordException and abandons the whole list. Parsed records go
- * back the other way as tables with type, data and optional mimeType.
+ * back the other way as tables with type, data and optional mimeType; the language of a text
+ * record is not among them.
  */
 package app.biometric
 
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 object NdefConverter {
+
+    // A text record has six bits for the length of its language tag.
+    private const val MAX_LANGUAGE_LENGTH = 63
+
+    // Shape of a tag such as "en", "pt-BR" or "zh-Hant-TW": ASCII subtags joined by hyphens.
+    private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
 
     @JvmStatic
     @Throws(UnsupportedRecordException::class)
@@ -32,10 +40,7 @@
                     101 -> {
                         val text = data as String
 
-                        val defaultLocale = Locale.getDefault()
-                        // Only the language part of the locale is used, so a country variant is
-                        // dropped.
-                        val record = NdefRecord.createTextRecord(defaultLocale.language, text)
+                        val record = NdefRecord.createTextRecord(textLanguage(table), text)
                         supportedRecords.add(record)
                     }
 
@@ -64,6 +69,25 @@
         return supportedRecords
     }
 
+    // Language label for a 101 entry: the script's own tag if it gives one, else the device's.
+    @Throws(UnsupportedRecordException::class)
+    private fun textLanguage(table: LuaTable): String {
+        val language = table.getTable("language")
+        if (language == LuaNil.nil) {
+            // Only the language part of the locale is used, so a country variant is dropped.
+            return Locale.getDefault().language
+        }
+        if (language !is String) {
+            throw UnsupportedRecordException()
+        }
+        // Checked here because createTextRecord would quietly replace an empty tag with the
+        // default language and fail with another exception on one that is too long.
+        if (language.length > MAX_LANGUAGE_LENGTH || !LANGUAGE_TAG.matches(language)) {
+            throw UnsupportedRecordException()
+        }
+        return language
+    }
+
     @JvmStatic
     fun toLuaTable(record: ParsedRecord): LuaTable {
         val table = LuaTable()
